TeaCourseFengZhiFragment says the same things over and over. The type of its numbered text views is declared once per field, the same lookup expression is spelled out for each of them, and an empty constructor and an onResume that only calls super add text without adding behaviour. The few facts that matter, which view lands in which field, are hard to pick out. Please slim the class down so those facts stand out. Every public field, the static instance, the order of binding and the handling of a failed lookup must stay as they are for existing callers.

This fragment has one job: after its layout is in place, it puts eleven text views and one layout into public fields. The only information in the binding code is the pairing of a field with an id, for example view8 with covey_view. Everything else around those pairs is repetition, and it takes up more room than the pairs do.

The repetition comes in two forms. The declarations state public TextView eleven times for names that differ only in their number, and initData2 writes rootView.findViewById eleven times for the same kind of view. Then there are two members that do nothing: a constructor with an empty body, and an onResume whose whole body is super.onResume(). The header comment even spends a sentence explaining that onResume does nothing, which is a good sign that it should go.

The names are the hard constraint. The course activity sets text on view1 through view9 and view11 and puts a click listener on layoutView, and a test reads view5 and view10 through the static instance. So the fields have to remain separate, public and of type TextView. Declaring them in three grouped statements keeps all of that, because a grouped declaration produces the same individual fields with the same modifiers.

I considered holding the ids in an array and looping over them. That would suit the class if callers took the views by index, but they take them by name, so after the loop I would still need eleven assignments from array slots to fields. It would also separate each id from its field and make the pairing depend on counting positions. A small private method, findTextView, that takes an id and returns the TextView is the better fit: each assignment shrinks to a field and an id, side by side. I keep the method specific to TextView, since layoutView is the only LinearLayout and a single direct lookup is not duplication. A generic version would need a type parameter and another import to serve one extra line.

Failure handling is where a careless tidy-up could change something. Today the assignments run in order inside one try block, and an exception stops the sequence. Suppose consult_teacher_view were a LinearLayout in the layout. At present view1 is set, the cast to TextView fails on the second assignment, the error is printed, and view2 to view11 and layoutView stay null. With findTextView the same cast fails inside the method, before anything is returned, so view2 is never assigned and the same catch block prints the same kind of exception. The fields end up identical; only the printed stack trace gains one frame.

Two other inputs are worth checking. If the layout simply has no view with the id covey_view, findViewById returns null, so view8 is null and view9 onward are still bound; findTextView passes that null straight through, with the same result. If rootView itself is null, the first lookup throws a NullPointerException both now and afterwards, and all twelve fields stay null. For that reason I do not put a try or a null check inside the new method: it would let later lookups carry on after a failure, which is a different behaviour, and the comment above the try block would become false.

Dropping the constructor is safe because Java supplies a no-argument one when a class declares none, and gives it the access of the class. The class is public, so the supplied constructor is public too. That matters beyond newInstance, since Android recreates fragments through a public constructor without arguments. Dropping onResume is equally neutral: a call to it resolves to the inherited method, which is exactly what the override reaches today through super.

The header comment has to follow. Its last sentence describes onResume, so it must go along with the override, while the statement about reaching the views after initData2 has run remains true. The new method gets a short comment saying that an id with no matching view yields null, because a reader of the assignments might otherwise assume the result is always present.

No behaviour is meant to move, so the existing checks through the static instance are the right safety net. If I were to pin down one thing more, it would be the pairing itself: after initData2, each numbered field should be the view that rootView returns for its id, since swapping two ids of the same type would compile without complaint. I keep the ids in their present order for the same reason, so the pairs can be compared one for one.

@@ -1,7 +1,7 @@
 /*
  * Binds eleven numbered text views and one layout from frag_teacher_duty into public fields and
  * shows no data itself. newInstance records the newest fragment in the static instance, so other
- * code can reach its views after initData2 has run. onResume only calls super.
+ * code can reach its views after initData2 has run.
  */
 package com.obdera.yuanjian.ts.fragment;
 
@@ -13,24 +13,12 @@
 
 public class TeaCourseFengZhiFragment extends ZSGXBaseFragment {
 
-    public TextView view1;
-    public TextView view2;
-    public TextView view3;
-    public TextView view4;
-    public TextView view5;
-    public TextView view6;
-    public TextView view7;
-    public TextView view8;
-    public TextView view9;
-    public TextView view10;
-    public TextView view11;
+    public TextView view1, view2, view3, view4;
+    public TextView view5, view6, view7, view8;
+    public TextView view9, view10, view11;
     public LinearLayout layoutView;
 
     public static TeaCourseFengZhiFragment instance;
-
-    public TeaCourseFengZhiFragment(){
-
-    }
 
     @Override
     public int getLayoutId2() {
@@ -44,17 +32,17 @@
         // If any lookup throws, the error is printed, and that field and the fields after it stay
         // null.
         try {
-            view1 = rootView.findViewById(R.id.teacher_view);
-            view2 = rootView.findViewById(R.id.consult_teacher_view);
-            view3 = rootView.findViewById(R.id.count_reply_view);
-            view4 = rootView.findViewById(R.id.band_count_view);
-            view5 = rootView.findViewById(R.id.count_student_view);
-            view6 = rootView.findViewById(R.id.new_demand_view);
-            view7 = rootView.findViewById(R.id.demand_reply_view);
-            view8 = rootView.findViewById(R.id.covey_view);
-            view9 = rootView.findViewById(R.id.developed_view);
-            view10 = rootView.findViewById(R.id.notice_view);
-            view11 = rootView.findViewById(R.id.teacher_info_view);
+            view1 = findTextView(R.id.teacher_view);
+            view2 = findTextView(R.id.consult_teacher_view);
+            view3 = findTextView(R.id.count_reply_view);
+            view4 = findTextView(R.id.band_count_view);
+            view5 = findTextView(R.id.count_student_view);
+            view6 = findTextView(R.id.new_demand_view);
+            view7 = findTextView(R.id.demand_reply_view);
+            view8 = findTextView(R.id.covey_view);
+            view9 = findTextView(R.id.developed_view);
+            view10 = findTextView(R.id.notice_view);
+            view11 = findTextView(R.id.teacher_info_view);
             layoutView = rootView.findViewById(R.id.third_layout);
         }catch (Exception e){
             e.printStackTrace();
@@ -62,9 +50,12 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Looks up one of the text views under rootView. Returns null if there is no view with that
+     * id.
+     */
+    private TextView findTextView(int id) {
+        return rootView.findViewById(id);
     }
 
     /**
